Phrase matching is only exercised with proximity 1 and 3, so the boundary for a proximity of 2 is never checked, for either ordered or unordered phrases. Hand-worked proximity 2 cases are wanted, so that this distance limit is pinned down in both modes.

The two test methods feed hand-worked texts through checkPhraseMatchInOrder and checkPhraseMatchNoOrder. Every case uses proximity 1 or proximity 3. Proximity 1 shows that phrase words must be adjacent. Proximity 3 shows that consecutive ordered words may be up to three positions apart. For unordered phrases with proximity 3, the existing expectations bound the spread of the whole group: 1 to 7 matches and 0 to 7 does not. With only these two values, nothing checks how the limit behaves at proximity 2. A matcher that handled that value differently would still pass the suite.

I am adding cases rather than changing how the existing ones run. The helpers already take the proximity as a parameter, so new calls to them are enough, and every current expectation stays as it is. Each block goes next to the proximity 3 cases in its own method, before the "to be or not to be" cases, so both modes get the same boundary coverage.

For the ordered mode I use "a b" and "a b c" with proximity 2. "a x b" has a and b two positions apart, so I expect a hit at 0. "a x x b" puts them three apart, which is past the limit, so I expect null. "x a b" should give 1, and "b x a" gives null because the order is wrong. For three words, "a x b x c" matches at 0, while "a x b x x c" fails because c is three positions after b. For the unordered mode, "b x a" and "a x b" both span two positions and should give 0. "a x x b" spans three and gives null, and "x b a" gives 1. For "a b c" I pick only texts where the spread rule and a gap-by-gap reading agree. "c x a x b" has a spread of 4 and gaps of 2, so it matches at 0. "c x x a x b" has a gap of 3 and a spread of 5, so it gets null.

Under the present suite, none of these inputs are run. With the new cases, a matcher that accepted "a x x b" at proximity 2 would fail with a message naming a found list where null was expected.

@@ -89,6 +89,14 @@
 		checkPhraseMatchInOrder("a b c", 3, "x a x a b c a b c", new Integer[] { 1, 6 }, textBuffer);
 		checkPhraseMatchInOrder("a b c", 3, "a b a c b x a c c", new Integer[] { 0, 2 }, textBuffer);
 		checkPhraseMatchInOrder("a b c", 3, "x a c a b b x x c x", new Integer[] { 3 }, textBuffer);
+		// Proximity 2 sits between the two values above: consecutive phrase words may be at most
+		// two positions apart, so "a x b" matches while "a x x b" does not.
+		checkPhraseMatchInOrder("a b", 2, "a x b", new Integer[] { 0 }, textBuffer);
+		checkPhraseMatchInOrder("a b", 2, "a x x b", null, textBuffer);
+		checkPhraseMatchInOrder("a b", 2, "x a b", new Integer[] { 1 }, textBuffer);
+		checkPhraseMatchInOrder("a b", 2, "b x a", null, textBuffer);
+		checkPhraseMatchInOrder("a b c", 2, "a x b x c", new Integer[] { 0 }, textBuffer);
+		checkPhraseMatchInOrder("a b c", 2, "a x b x x c", null, textBuffer);
 		checkPhraseMatchInOrder("to be or not to be", 1, "to be or not", null, textBuffer);
 		// The phrase occurs again at 4, but that occurrence shares "to be" at 4 and 5 with the one
 		// at 0, so only 0 is expected. The next case, with two occurrences that share no word,
@@ -134,6 +142,14 @@
 		checkPhraseMatchNoOrder("a b c", 3, "x a x a c a b c b", new Integer[] { 1, 3 }, textBuffer);
 		checkPhraseMatchNoOrder("a b c", 3, "a b a c b x a c c", new Integer[] { 0, 2 }, textBuffer);
 		checkPhraseMatchNoOrder("a b c", 3, "x c x b x b x c x x a x", new Integer[] { 5 }, textBuffer);
+		// With proximity 2 a two-word group may span at most two positions in either order, so
+		// "b x a" matches and "a x x b" does not.
+		checkPhraseMatchNoOrder("a b", 2, "b x a", new Integer[] { 0 }, textBuffer);
+		checkPhraseMatchNoOrder("a b", 2, "a x b", new Integer[] { 0 }, textBuffer);
+		checkPhraseMatchNoOrder("a b", 2, "a x x b", null, textBuffer);
+		checkPhraseMatchNoOrder("a b", 2, "x b a", new Integer[] { 1 }, textBuffer);
+		checkPhraseMatchNoOrder("a b c", 2, "c x a x b", new Integer[] { 0 }, textBuffer);
+		checkPhraseMatchNoOrder("a b c", 2, "c x x a x b", null, textBuffer);
 		checkPhraseMatchNoOrder("to be or not to be", 1, "to be or not", null, textBuffer);
 		checkPhraseMatchNoOrder("to be or not to be", 1, "to be or not to be or not to be", new Integer[] {0}, textBuffer);
 		checkPhraseMatchNoOrder("to be or not to be", 1, "to be or not to be to be or not to be", new Integer[] {0, 6}, textBuffer);
